MoreItemDialog silently does nothing when it refuses to appear. If show(List) gets null or empty data, or show() is called before any items exist, nothing tells a developer why no dialog came up. Each refusal should leave a log line with its reason.

Both show overloads only call super.show() when there is something to list. show(List) checks that data is neither null nor empty. show() checks that items is non-empty. When a check fails, the method just falls through. The title-only constructor leaves items empty, so a caller who uses it and then calls plain show() gets no dialog and no hint. The same happens when the list built for show(List) turns out empty. From the caller's side this looks the same as a layout or theme problem, which is hard to tell apart without some output.

I want a warning on each refusal path that says which overload refused and why. For show(List) that means whether data was null or empty, plus how many current items are kept. For show() it means that there are no items and that show(List) is the way to supply them. I also want a debug line on the successful show(List) path that records the old and new item counts. That makes the in-place replacement of the shared list traceable. I use android.util.Log because the class is already an Android Dialog, with a single TAG constant so both overloads log under one name. I considered throwing instead, or returning a boolean. Either would change what callers get today: one caller chains show(items) straight onto the constructor and expects no exception. So logging is the only option that leaves behaviour untouched.

Nothing else changes. The conditions, the order of clear/addAll/notify, and the super.show() calls stay as they are. The old count must be read before items.clear(), or the debug line would always report zero. In show() the items != null test stays, so items.size() is only read on the non-null side, and the else branch reads no size at all.

Example: a dialog built with the title constructor, then show(new ArrayList<>()). Today nothing is shown and nothing is printed. With the change, nothing is shown and a warning reads "show(List) ignored: data is empty, keeping 0 current items". If show(List) is called with three entries after one earlier entry, the dialog shows as before, and a debug line reads "show(List) replacing 1 items with 3". A test should pin down that the refusal paths still do not show the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,16 +74,24 @@
         findViews();
     }
 
+    private static final String TAG = "MoreItemDialog";
+
     public void show(List<MenuItem> data) {
-        // Null or empty data is ignored, and the current items and visibility stay as they are.
+        // Null or empty data is ignored, and the current items and visibility stay as they are;
+        // the reason is logged as a warning.
         if (data != null && data.size() > 0) {
+            int previousCount = items.size();
             items.clear();
             items.addAll(data);
+            Log.d(TAG, "show(List) replacing " + previousCount + " items with " + items.size());
             // Null before the first show, since findViews creates the adapter in onCreate.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             super.show();
+        } else {
+            Log.w(TAG, "show(List) ignored: " + (data == null ? "data is null" : "data is empty")
+                    + ", keeping " + items.size() + " current items");
         }
     }
 
@@ -90,6 +99,8 @@
     public void show() {
         if (items != null && items.size() > 0) {
             super.show();
+        } else {
+            Log.w(TAG, "show() ignored: no items to list; call show(List) with entries first");
         }
     }
 
